In the thread list's edit mode there is no feedback about the selection. The delete button looks the same whether nothing, one thread or every thread is picked, and tapping it with nothing picked silently leaves edit mode. The select-all box stays ticked after the user unticks single rows. Threads that disappear while the user is still in edit mode stay in the selection. Edit mode should show how many threads are picked and allow deleting only when at least one is. The select-all box should match the rows, and the selection should only ever cover threads the list shows.

Today edit mode keeps its state in checkedMessage, a list of peer addresses. Three places fill or empty it. The per-row checkbox listener in MessageHeaderListAdapter.onClick adds or removes the tapped row's peer. The select-all box mCheckBox fills it from a fresh getMessageHeaders query or clears it. The edit, cancel and delete buttons clear it. Apart from the row listener's own contains check, nothing reads the list except bindView, to restore checkbox state, and the delete handler, to decide what to remove. The footer and title bar never reflect it, so the user cannot see how much is about to be deleted.

That leads to three concrete problems. The delete button is always enabled. With an empty selection, a tap hides the edit bars, loops over nothing and calls notifyDataSetChanged, so the user leaves edit mode without being told that nothing happened. The select-all box is only ever set by the user or reset to false by cancel and delete, so after select-all followed by unticking one row, the box still claims everything is picked. And select-all runs its own query instead of using the rows on screen. If a new thread has arrived but the background MessageQueryTask has not yet swapped the cursor, the selection holds a peer the user has never seen.

A fourth, smaller gap concerns deletions that happen elsewhere while the user is still in edit mode, for example through the context menu. The observer requeries and onPostExecute swaps in the new cursor, but checkedMessage keeps the peer of the vanished thread. The count would then be wrong, and the select-all state could not be worked out by comparing sizes.

I want one place that derives all the visible selection state from checkedMessage and the adapter, so I add updateSelectionState. It sets the delete button text to the button's own label, plus the count in parentheses when the count is above zero. It enables the button only when the count is above zero. It ticks mCheckBox only when the adapter has at least one row and the selection size equals mAdapter.getCount(). The label comes from the layout, so I read it once in onCreate into mDeleteLabel right after looking up the button. This avoids a new string resource, which this class cannot add. Every path that changes the selection then calls the new method: entering edit mode, cancel, delete, select-all, a row tap, and a cursor swap.

Comparing sizes only works if checkedMessage is a duplicate-free subset of the listed peers, so I make that an invariant. The row listener currently adds the peer whenever the box ends up checked. A row that is rebound while already selected and then tapped twice stays consistent, but nothing guards against a double add. I add the peer only if it is not already there. Select-all now fills the list from mAdapter.getCursor() through a new helper, listedPeers, instead of a separate query. The selection then equals exactly what the user sees, and the UI-thread query plus its close go away. The adapter owns that cursor and onDestroy closes it, so the helper must not close it. Before iterating, it moves the cursor to position -1. CursorAdapter repositions the cursor for every getView, so borrowing it is safe. Before the first query finishes the adapter cursor is null, and the helper then returns an empty list.

For the vanished-thread case, onPostExecute prunes the selection with retainAll against the peers of newCursor, right after changeCursor and before notifyDataSetChanged. It then calls updateSelectionState. I skip the pruning walk when the selection is empty, which is the normal case outside edit mode, so ordinary requeries cost nothing extra. The walk uses the same helper as select-all.

I considered letting the delete button stay enabled and show a message when nothing is picked, but a disabled button with a live count is more direct and needs no new text. I also considered keeping select-all on its own query so it reflects the database rather than the screen. Deleting rows the user has not seen is worse than missing a thread that appears a moment later, and the observer's next swap unticks the select-all box anyway once the new row is listed. I keep ArrayList for checkedMessage rather than switching to a set, because bindView calls contains on it and the list of threads is short. Changing the type would only touch more code.

Cancel and delete currently end with mCheckBox.setChecked(false). After checkedMessage.clear(), updateSelectionState produces the same false, since the count is zero, and it also resets the button label and disables the button. So I replace that call instead of keeping both. Entering edit mode clears the list as before and then calls the method, so the footer always opens with a plain label, a disabled delete button and an unticked select-all box.

One ordering detail matters in the select-all handler. The user's tap has already flipped the box. If the list is empty, the tap selects nothing, and updateSelectionState unticks the box again because the adapter count is zero. That is the honest result. If the list has rows, the selection size equals the count and the box stays ticked.

Here is an example with three listed threads whose peers are a, b and c. Today, select-all followed by unticking b leaves checkedMessage as [a, c], the select-all box ticked and the delete button showing its plain label. With the new lines, the same taps leave [a, c], the box unticked and the button showing the label followed by " (2)". Ticking b again brings the count to 3, equal to getCount(), so the box ticks itself. Second example: the user enters edit mode and picks nothing. Today the delete button is tappable and just closes edit mode. With the new lines it is disabled and shows only its label.

Third example: a, b and c are selected and b is deleted from the context menu. The observer's query returns a and c. Today checkedMessage stays [a, b, c] and the box stays ticked. With the new lines the selection is pruned to [a, c], the count shows 2, and the box stays ticked because 2 equals the new row count, which is correct since every listed thread is picked.

Comments have to follow the code. The field comment on checkedMessage says the list is cleared on entering or leaving edit mode and after a delete. It now also needs to say that the list only holds listed peers and is pruned when the cursor changes. The select-all comment about running its own query and closing the cursor becomes false, and I replace it. The delete handler's behaviour is unchanged apart from the final state reset, so its loop comment stays as it is.

Nothing outside this class is affected. Other parts of the app only start MessageView through its class and name, and no public member changes. The ViewHolder fields, the intents sent to the detail and compose views, and the e_UI_DeleteAttachments events keep their shape.

A test should pin down several things. Entering edit mode disables the delete button. Ticking one row enables it and shows a count of 1. Select-all followed by unticking a row unticks the select-all box. Select-all on an empty list leaves the box unticked. After an external delete and the resulting cursor swap, the selection no longer contains the removed peer and the count matches. Delete and cancel should both leave the button disabled with its original label.

@@ -64,12 +64,18 @@
     private ImageButton mEditButton;
     /**
      * Peer addresses picked in edit mode. bindView reads this list to restore each checkbox, and
-     * the list is cleared on entering or leaving edit mode and after a delete.
+     * the list is cleared on entering or leaving edit mode and after a delete. It holds each peer
+     * once and only peers the list shows; a new cursor drops peers that are no longer listed.
      */
     private ArrayList<String> checkedMessage = new ArrayList<String>(2);
     private Button mDeleteButton;
     private Button mCancelButton;
     /**
+     * The delete button's label from the layout. The selection count is appended to it while
+     * threads are picked.
+     */
+    private String mDeleteLabel;
+    /**
      * Guards task, which onCreate, the content observer, onPostExecute and onDestroy all replace
      * or read.
      */
@@ -103,6 +109,7 @@
 
         mDeleteButton = (Button) findViewById(R.id.delete);
         mCancelButton = (Button) findViewById(R.id.cancel);
+        mDeleteLabel = mDeleteButton.getText().toString();
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
         mComposeButton = (ImageButton) findViewById(R.id.composeMsg);
         mEditButton = (ImageButton) findViewById(R.id.edit);
@@ -193,9 +200,10 @@
                 footerFrame.setVisibility(View.VISIBLE);
                 
                 // Selection starts empty each time; the rebind makes every row's checkbox visible
-                // and unchecked.
+                // and unchecked, and the delete button starts disabled.
                 checkedMessage.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -210,7 +218,7 @@
                 footerFrame.setVisibility(View.GONE);
                 checkedMessage.clear();
                 mAdapter.notifyDataSetChanged();
-                mCheckBox.setChecked(false);
+                updateSelectionState();
             }
         });
 
@@ -234,7 +242,7 @@
                 }
                 checkedMessage.clear();
                 mAdapter.notifyDataSetChanged();
-                mCheckBox.setChecked(false);
+                updateSelectionState();
             }
         });
 
@@ -247,20 +255,15 @@
 				if (mCheckBox.isChecked()) {
                     // start from an empty list so no peer is added twice
                     checkedMessage.clear();
-                    // Select-all runs this query on the UI thread and closes the cursor here.
-                    // Clearing first means no peer is listed twice.
-                    Cursor cursor = mMessageData.getMessageHeaders();
-                    while (cursor.moveToNext()) {
-                        int fromUrlColumn = cursor.getColumnIndex("peer");
-                        String fromUrl = cursor.getString(fromUrlColumn);
-                        // add the name to the list of checked message
-                        checkedMessage.add(fromUrl);
-                    }
-                    cursor.close();
+                    // Select-all picks exactly the threads the list shows, read from the
+                    // adapter's own cursor, which stays open.
+                    checkedMessage.addAll(listedPeers(mAdapter.getCursor()));
 				} else {
                     checkedMessage.clear();
 				}
 				mAdapter.notifyDataSetChanged();
+                // An empty list leaves nothing to select, so the box is unticked again here.
+                updateSelectionState();
 			}
 		});
 
@@ -274,6 +277,44 @@
         mObserver = new MyContentObserver();
         // Registered after the first query has started; every later change starts a fresh query.
         mMessageData.registerObserver(mObserver);
+    }
+
+    /**
+     * Reflects the current selection in the edit bars: the delete button shows how many threads
+     * are picked and is enabled only when at least one is, and the select-all box stays ticked
+     * only while every listed thread is picked.
+     */
+    private void updateSelectionState()
+    {
+        int selected = checkedMessage.size();
+        if (selected > 0) {
+            mDeleteButton.setText(mDeleteLabel + " (" + selected + ")");
+        } else {
+            mDeleteButton.setText(mDeleteLabel);
+        }
+        mDeleteButton.setEnabled(selected > 0);
+
+        int total = mAdapter.getCount();
+        mCheckBox.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * Peer addresses of every row in the given header cursor, in list order. The cursor is left
+     * open; an absent cursor, as before the first query finishes, gives an empty list.
+     */
+    private ArrayList<String> listedPeers(Cursor cursor)
+    {
+        ArrayList<String> peers = new ArrayList<String>();
+        if (cursor == null) {
+            return peers;
+        }
+        int fromUrlColumn = cursor.getColumnIndex("peer");
+        // The adapter repositions the cursor for every row it binds, so walking it here is safe.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            peers.add(cursor.getString(fromUrlColumn));
+        }
+        return peers;
     }
 
     @Override
@@ -447,7 +488,13 @@
         @Override
         protected void onPostExecute(Void result) {
             mAdapter.changeCursor(newCursor);
+            // Threads deleted since they were picked drop out of the selection, so the count and
+            // the select-all box match the rows on screen.
+            if (!checkedMessage.isEmpty()) {
+                checkedMessage.retainAll(listedPeers(newCursor));
+            }
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
             // Cleared only after the cursor is handed over, and only if no newer query has taken its
             // place, so the observer and onDestroy can still cancel that one.
             synchronized (mLock) {
@@ -605,10 +652,13 @@
 		public void onClick(View v) {
             View parentV = (View) v.getParent();
             ViewHolder holder = (ViewHolder) parentV.getTag();
-			if (holder.checkBox.isChecked())
-				checkedMessage.add(holder.fromUrl);
-			else if (checkedMessage.contains(holder.fromUrl))
+			if (holder.checkBox.isChecked()) {
+				// each peer is held once, so the count stays the number of picked threads
+				if (!checkedMessage.contains(holder.fromUrl))
+					checkedMessage.add(holder.fromUrl);
+			} else if (checkedMessage.contains(holder.fromUrl))
 				checkedMessage.remove(holder.fromUrl);
+			updateSelectionState();
 		}
     }
 
